When one of the two fields next to the player's Gaukler card cannot be picked because its slot 4 value is 3 or more, the selection dialog shows nothing in that spot. The player cannot tell whether the neighbour is blocked, empty or missing. Only a free neighbour appears, and it looks like the only one. Blocked neighbours should stay visible as their resource icon, clearly greyed out and not clickable. Screens that prefer today's look should be able to switch this off. Clicking, the chosen mask and the buttons must behave exactly as they do now.

Today the paint loop draws a neighbour's resource icon only when both `chooseable[i]` is true and `rs[i]` is not negative. If the chosen bit is set, it lays the `sb.glowCol` round rectangle over the icon. Any neighbour that fails the choosable test is skipped entirely. In setup(pl) a neighbour counts as choosable only when a type-127 card was found (`self > -1`) and the neighbour's slot 4 is below 3. So a neighbour with a resource but slot 4 at 3 or above leaves an empty 80x40 gap where its icon would be. That is the gap I want to close. The information is already in `rs`, so only the drawing hides it.

I want the icon drawn in the same place, at 10 + i*140 and y 80. Over it goes a semi-transparent dark round rectangle with the same shape as the glow highlight, so a blocked field reads as "there, but not available". I keep this separate from the choosable branch. The existing branch stays exactly as it is, including how it draws the glow and leaves `sb.glowCol` set on the Graphics. A new else-if handles the blocked case.

The new branch needs three conditions. `rs[i]` must not be negative, because the field comment already promises that paint skips negative values and `sb.rsImg` cannot be indexed with them. `self` must be above -1, because without a Gaukler card `cor` stays (0,0) and the looked-up neighbours have nothing to do with the player. Showing them dimmed would suggest something that does not exist. Finally, the new option flag must be on.

The option is a public boolean, `showBlocked`, defaulting to true. Accessors follow the getter/setter style the file already uses for `chosen` and `cor`. I considered drawing blocked icons unconditionally. A board that lays out the dialog differently, though, may want the old sparse look, and a flag costs little. I default it to true because the missing feedback is the weakness, and the one board that builds this tool never touches the flag, so it gets the improvement automatically.

The overlay colour is a static final `Color` with alpha. That needs a new import of `java.awt.Color`, which is standard library. I considered `ImageStore` or `sb` colours. The only ones used here are `textCol` and `glowCol`, and I do not know that any other suitable colour exists there, so a local constant is the safer choice. The blocked branch saves `g.getColor()` and restores it afterwards. That way the colour that reaches `tr.paint()` is the same as today in every case: either `textCol`, or `glowCol` if a chosen highlight was painted.

Input handling needs no change. mouseDown already requires `chooseable[i]` before it flips a bit, so clicking a dimmed icon does nothing, and `chosen` can never get a bit for a blocked side. The caller reads `getChosen()` and still receives the same mask. reset() and both setup methods are untouched, and the button wiring done by the board stays the same. The class header comment says paint draws the icons with a highlight on chosen ones. I extend it to mention the dimmed blocked neighbours and the flag, so it stays accurate.

Take a Gaukler card with its left neighbour at `rs[0] = 2`, slot 4 = 3, and its right neighbour at `rs[1] = 5`, slot 4 = 1. Today only the right icon is drawn at x 150, and the area at x 10 is blank. With the new lines the left icon 2 appears at x 10 under the grey overlay, while the right one behaves as before. A click at (50,100) still leaves `chosen` at 0. If `rs[0]` were -1, both versions draw nothing on the left. If no type-127 card exists, `self` is -1, `chooseable` is false for both sides, and both versions draw no icons at all. With `showBlocked` set to false the output matches today's exactly.

A test should paint into an image-backed Graphics in three setups and check the pixels in the left box. The first is blocked with `showBlocked` on, and the box should hold the icon with the overlay. The second is blocked with the flag off, and the box should stay empty. The third has `self` at -1, and the box should stay empty. A further check should confirm that a mouseDown inside the box of a blocked neighbour leaves `getChosen()` unchanged.

@@ -2,7 +2,8 @@
  * Lets the player toggle the fields to the left and right of their own card of type 127, shown as
  * resource icons, and keeps the choice as a two-bit mask read through getChosen. setup(pl) finds
  * the card, looks up both neighbours and decides which of them can be chosen; mouseDown flips bits
- * on clicks, and paint draws the icons with a highlight on chosen ones. The reset and commit
+ * on clicks, and paint draws the icons with a highlight on chosen ones. Neighbours that exist but
+ * cannot be chosen are drawn greyed out unless showBlocked is switched off. The reset and commit
  * buttons must be assigned before setup(pl) or reset runs.
  */
 package de.daltatra.client.games.tools;
@@ -11,6 +12,7 @@
 import de.daltatra.client.util.ImageStore;
 import de.daltatra.client.util.TextRectangle;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -33,6 +35,12 @@
 	int rs[] = new int[2];
 	
 	int player = -1;		// Dessen Gaukler
+	
+	/**
+	 * Draw neighbours that exist but cannot be chosen greyed out instead of hiding them.
+	 */
+	public boolean showBlocked = true;
+	static final Color blockedCol = new Color(60, 60, 60, 160);
 	
 	public CardGameGauklerTool(int x, int y, int h, int w) {
 		super(x,y,h,w);
@@ -127,6 +135,13 @@
 					g.setColor(sb.glowCol);
 					g.fillRoundRect(10+i*140,80,80,40,12,12);
 				}
+			} else if (showBlocked && self > -1 && rs[i]>-1) {
+				// Neighbour exists but cannot be chosen: show it dimmed, keep the colour for tr.
+				Color old = g.getColor();
+				g.drawImage(sb.rsImg[rs[i]], 10 + i * 140, 80,null);
+				g.setColor(blockedCol);
+				g.fillRoundRect(10+i*140,80,80,40,12,12);
+				g.setColor(old);
 			}
 		}
 		tr.setGraphics(g);
@@ -156,4 +171,16 @@
 	public void setCor(int[] cor) {
 		this.cor = cor;
 	}
+	/**
+	 * @return Returns whether blocked neighbours are drawn greyed out.
+	 */
+	public boolean isShowBlocked() {
+		return showBlocked;
+	}
+	/**
+	 * @param showBlocked Whether blocked neighbours are drawn greyed out.
+	 */
+	public void setShowBlocked(boolean showBlocked) {
+		this.showBlocked = showBlocked;
+	}
 }
